The certification record keeps longitude and latitude only as text. Every screen that needs a position has to parse them itself. A missing, empty or malformed value then throws instead of simply counting as "no location". The record should offer the coordinates as numbers, report a missing or unusable value as absent rather than failing, and keep the stored text untouched.

Today DataBean holds Longitude and Latitude as Strings and hands them back unchanged through getLongitude and getLatitude. The field comment tells callers to parse them with Double.parseDouble and warns that a null or empty value throws. The response is built straight from JSON by JsonMananger.jsonToBean, and a record can arrive as an empty object. In that case both coordinates are null. So every caller that wants a number has to repeat the same null, blank and format checks, and any one that forgets fails with an exception.

I will add two accessors on DataBean, parseLongitude and parseLatitude. Both go through one private static helper that trims the text and returns a Double. It returns null when the text is null, blank, not a number, NaN or infinite. The fields themselves stay Strings. Retyping them to Double would change how the JSON maps onto the bean and would change the serialized shape that the class comment warns about. I also avoid naming the accessors getXxx or isXxx. The JSON library probably treats such methods as bean properties, and then a new property could appear when the record is written back out. I return a nullable Double rather than a primitive with a fallback like 0.0, because 0,0 is a real point on the map and must not stand in for "no location". The existing getters still return the raw text, so what callers read today does not change.

For examples: with Latitude set to "31.2", Double.parseDouble gives 31.2 today and parseLatitude gives 31.2 after the change. With Latitude set to "", parseDouble throws NumberFormatException today, while parseLatitude returns null. With Latitude never set, as after parsing {"status":1,"data":{}}, parseDouble throws NullPointerException today and parseLatitude returns null. Text with spaces around it, such as " 120.5 ", gives 120.5. Text like "abc" or "NaN" gives null.

Some edge cases remain by design. The helper does not check ranges, so a latitude of 95 still comes back as 95. Range checks belong to whatever uses the position, and the text may come from a server I do not control. The comment above Longitude currently says callers must parse the text themselves and that empty values throw. That stops being the whole story, so I will rewrite it to point to the new accessors and their null result.

A test should fix the contract. "31.2" gives 31.2 and " 120.5 " gives 120.5. Null, "", whitespace-only text, "abc" and "NaN" all give null. In every case getLongitude and getLatitude still return the original strings.

@@ -67,8 +67,9 @@
         private String City;
         private String Area;
         /**
-         * Coordinates are text and must be parsed by the caller, e.g. Double.parseDouble("31.2")
-         * gives 31.2. A null or empty value throws instead.
+         * Coordinates are kept as the text received. parseLongitude and parseLatitude turn them
+         * into numbers, e.g. "31.2" gives 31.2, and give null for a null, blank or malformed value
+         * instead of throwing as Double.parseDouble would.
          */
         private String Longitude;
         private String Latitude;
@@ -175,6 +176,36 @@
             Latitude = value;
         }
 
+        /**
+         * Longitude as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(Longitude);
+        }
+
+        /**
+         * Latitude as a number, or null when the text is missing, blank or not a finite number.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(Latitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddress() {
             return Address;
         }
